The per-minute statistics store repeats itself. The code that takes finished windows out and the code that takes everything but the current minute out are the same loop twice, differing only in which entries qualify. Three methods each do their own check-then-get or check-then-put on the per-app maps. In `putToMemo` this can replace a per-app map that another thread has just created, which loses that thread's statistics. The store should have one way to reach or create an app's map and one way to drain entries. Callers must get the same results as today.

The class keeps a two-level map: app code to a map of minute key to `AppStatistics`. Six public methods touch it, and three of them reach the inner map each in its own style. `getCurtAppStatistics` calls `containsKey` on the outer map, then `containsKey` on the inner map, then `get` twice more. `getNewAppStatistics` uses `putIfAbsent` on both levels. `putToMemo` uses `containsKey` and then either `get` followed by `containsKey`, `get` and `put`, or a plain `put` of a freshly built inner map. That is three spellings of "find or create the map for this app".

The spellings differ in safety, not just in style. The plain `onlineHistory.put(appCode, appMap)` in `putToMemo` runs after a `containsKey` that returned false. If `add` creates the app's map through `getNewAppStatistics` between those two steps, the `put` replaces that map. Every minute object the other thread stored there is lost. The inner branch has the same shape on a smaller scale: `containsKey(key)` false, then `put(key, value)` can overwrite an object that `add` has just filled.

`getCurtAppStatistics` has a milder form of the same gap. It asks `containsKey` and then calls `get` again. A `getPrepareHandleList` call that drains the entry between the two calls makes it return null, and `add` would then throw on `.add(clientBizLog)`.

I want one private helper that returns the inner map for an app and creates it if needed. It reads the outer map once. Only when that gives null does it call `putIfAbsent` with a new `ConcurrentHashMap`, and then it reads again, so every caller ends up with whichever map won. `getNewAppStatistics` then becomes a single `putIfAbsent` on the helper's result. Its existing comment about putIfAbsent at both levels stays true, because the helper still uses putIfAbsent for the outer level.

`putToMemo` becomes `putIfAbsent(key, value)` on the helper's map. If that returns an existing object, the method merges into it with `MergeUtil.mergeAppStatistics(existing, value)`, exactly as the `containsKey` branch does now. In a single-threaded run this gives the same outcome as today. A missing app or minute stores `value` itself, and a present one merges into the stored object. The caller that puts back an old drained object and then merges a copy into the same minute therefore sees what it sees now.

For `getCurtAppStatistics` I read the inner map once and, if it exists, read the key once. A null at either step falls through to `getNewAppStatistics`. I deliberately do not route this lookup through the creating helper. A plain lookup should not leave empty maps behind, and `getNewAppStatistics` creates the map anyway when it is needed.

The second duplication is `getPrepareHandleList` against `getSendList`. Both build a list and walk every inner map through its key-set iterator. Both call `map.get(key)` to fetch the value, add it to the list and remove it through the iterator. The only difference is the condition. One checks `value.getEnd().getTime() < oneMinsAgo`; the other checks `!StringUtils.equals(curtKey, key)`.

I will pull the loop into one private drain method that takes a small private filter interface with `accept(String key, AppStatistics value)`. The file writes generics without the diamond and never uses lambdas, so an anonymous class fits its style better than a functional interface. For the same reason I need to declare `curtKey` final in `getSendList`'s signature and `oneMinsAgo` final. Adding `final` to a parameter is invisible to callers.

The drain walks `entrySet()` instead of `keySet()` plus `get`. With the current code, a concurrent removal between `next()` and `get(key)` would give a null value. `getPrepareHandleList` would then throw on `getEnd()`, and `getSendList` would add a null to its list. The entry carries its own value, so that gap closes without any extra guard.

The `map != null && map.size() > 0` test goes away. Values of a `ConcurrentHashMap` cannot be null, and an empty map's iterator simply yields nothing. The comment about removal through the iterator moves into the drain. It remains true that each object is returned once and that emptied per-app maps stay in place.

There is one small shift in timing. Today `oneMinsAgo` is recomputed at the top of each per-app iteration, so later apps are judged against a slightly later cutoff. I compute it once per call, before draining. Every app is then measured against the same instant. No caller can depend on sub-millisecond drift between maps, and the javadoc's "end earlier than one minute ago" describes a single cutoff anyway. The `date == null` guard returning null stays in place, and the cutoff still ignores `date`, as it does now.

Here are some concrete values. A window with begin 10:00:00 and end 10:01:00 survives a `getPrepareHandleList` call at 10:01:30, because the cutoff is 10:00:30 and 10:01:00 is not below it. A call at 10:02:01 takes it, because the cutoff is 10:01:01. Both results are the same before and after. Suppose an app holds minutes A and B and `getSendList(A)` is called. Today B is returned and removed and A stays, and the same happens under the drain. `getSendList(null)` still drains everything, because `StringUtils.equals(null, key)` is false for any key. The returned lists keep the per-map iteration order the key-set iterator gives now, since the entry-set iterator of the same map walks the same table.

A test should pin several things. After a drain, `putToMemo` of an object for a minute that is absent stores that very object. A second `putToMemo` for the same app and minute merges instead of replacing. `getPrepareHandleList` does not return a window whose end is within the last interval. `getSendList` leaves exactly the named minute behind. The concurrency fix is hard to test deterministically. The main thing to assert is that `putToMemo` for a new app, interleaved with `add` for that app, loses no minute objects. The public signatures of all seven public methods stay the same, and `getOnlinethistory` still hands back the same live map.

@@ -27,6 +27,13 @@
 	private static int timeInterval = 60000;
 	//统计结果集合
 	private static final Map<String, ConcurrentHashMap<String, AppStatistics>> onlineHistory = new ConcurrentHashMap<String, ConcurrentHashMap<String, AppStatistics>>();
+
+	/**
+	 * 决定某个分钟统计对象是否从内存中取出
+	 */
+	private interface EntryFilter {
+		boolean accept(String key, AppStatistics value);
+	}
 	
 	public static void add(ClientBizLog clientBizLog) {
 		//将数据添加到当前的分钟分析对象对象中
@@ -40,11 +47,9 @@
 	{
 		String appCode = clientBizLog.getProviderApp();
 		String key = DateUtil.getMinsStartString(clientBizLog.getReqTime());
-		if (onlineHistory.containsKey(appCode)&&onlineHistory.get(appCode).containsKey(key)) {
-			return onlineHistory.get(appCode).get(key);
-		}else {
-			return getNewAppStatistics(clientBizLog,key);
-		}
+		ConcurrentHashMap<String, AppStatistics> appMap = onlineHistory.get(appCode);
+		AppStatistics curt = appMap == null ? null : appMap.get(key);
+		return curt != null ? curt : getNewAppStatistics(clientBizLog,key);
 	}
 	/**
 	 * 为请求所在的分钟新建统计对象并放入内存
@@ -65,8 +70,7 @@
 		curt.setEnd(end);
 		// putIfAbsent at both levels means that when creators race, the map and object stored
 		// first are kept and this new object is dropped.
-		onlineHistory.putIfAbsent(appCode, new ConcurrentHashMap<String, AppStatistics>());
-		AppStatistics first = onlineHistory.get(appCode).putIfAbsent(key, curt);
+		AppStatistics first = getAppMap(appCode).putIfAbsent(key, curt);
 		return first != null ? first : curt;
 
 	}
@@ -81,27 +85,14 @@
 		{
 			return null;
 		}
-		List<AppStatistics> list = new ArrayList<AppStatistics>();
-		for (Map<String, AppStatistics> map : onlineHistory.values()) {
-			// An entry is taken once its end is more than one interval in the past, e.g. a window
-			// ending at T is returned on the first call after T+60000.
-			long oneMinsAgo = System.currentTimeMillis() - timeInterval; //一分钟前的时间
-			if (map != null && map.size() > 0) {
-				Iterator<String> iterator = map.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					AppStatistics value = map.get(key);
-					if (value.getEnd().getTime() < oneMinsAgo) {
-						list.add(value);
-						// Removing through the key-set iterator deletes the entry from the live
-						// map, so each object is returned once; emptied per-app maps stay in
-						// place.
-						iterator.remove();
-					}
-				}
+		// An entry is taken once its end is more than one interval in the past, e.g. a window
+		// ending at T is returned on the first call after T+60000.
+		final long oneMinsAgo = System.currentTimeMillis() - timeInterval; //一分钟前的时间
+		return drain(new EntryFilter() {
+			public boolean accept(String key, AppStatistics value) {
+				return value.getEnd().getTime() < oneMinsAgo;
 			}
-		}
-		return list;
+		});
 	}
 	/**
 	 * 获得除了当前key之外的发送列表
@@ -109,24 +100,14 @@
 	 * @return
 	 */
 
-	public static List<AppStatistics> getSendList(String curtKey) {
-		List<AppStatistics> list = new ArrayList<AppStatistics>();
-		for (Map<String, AppStatistics> map : onlineHistory.values()) {
-			if (map != null && map.size() > 0) {
-				Iterator<String> iterator = map.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					AppStatistics value = map.get(key);
-					// Every minute except curtKey is removed and returned, whatever its age; a
-					// null curtKey matches no key.
-					if (!StringUtils.equals(curtKey, key)) {
-						list.add(value);
-						iterator.remove();
-					}
-				}
+	public static List<AppStatistics> getSendList(final String curtKey) {
+		return drain(new EntryFilter() {
+			public boolean accept(String key, AppStatistics value) {
+				// Every minute except curtKey is removed and returned, whatever its age; a
+				// null curtKey matches no key.
+				return !StringUtils.equals(curtKey, key);
 			}
-		}
-		return list;
+		});
 	}
 
 	public static void putToMemo(AppStatistics value) {
@@ -135,18 +116,48 @@
 			// The key is rebuilt from begin, so it must equal the string add used for that minute
 			// for the merge to hit the same entry.
 			String key = DateUtil.getMinsStartString(value.getBegin());
-			if (onlineHistory.containsKey(appCode)) {
-				if (onlineHistory.get(appCode).containsKey(key)) {
-				    MergeUtil.mergeAppStatistics(onlineHistory.get(appCode).get(key), value);
-				}else {
-					onlineHistory.get(appCode).put(key, value);
-				}
-			}else {
-				ConcurrentHashMap<String, AppStatistics> appMap = new ConcurrentHashMap<String, AppStatistics>();
-				appMap.put(key, value);
-				onlineHistory.put(appCode, appMap);
+			AppStatistics existing = getAppMap(appCode).putIfAbsent(key, value);
+			if (existing != null) {
+			    MergeUtil.mergeAppStatistics(existing, value);
 			}
 		}
+	}
+
+	/**
+	 * 取得应用的分钟统计集合，不存在时创建；并发创建时以先放入的为准
+	 * @param appCode
+	 * @return
+	 */
+	private static ConcurrentHashMap<String, AppStatistics> getAppMap(String appCode) {
+		ConcurrentHashMap<String, AppStatistics> appMap = onlineHistory.get(appCode);
+		if (appMap == null) {
+			onlineHistory.putIfAbsent(appCode, new ConcurrentHashMap<String, AppStatistics>());
+			appMap = onlineHistory.get(appCode);
+		}
+		return appMap;
+	}
+
+	/**
+	 * 从内存中取出并移除满足条件的统计对象
+	 * @param filter
+	 * @return
+	 */
+	private static List<AppStatistics> drain(EntryFilter filter) {
+		List<AppStatistics> list = new ArrayList<AppStatistics>();
+		for (Map<String, AppStatistics> map : onlineHistory.values()) {
+			Iterator<Map.Entry<String, AppStatistics>> iterator = map.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, AppStatistics> entry = iterator.next();
+				if (filter.accept(entry.getKey(), entry.getValue())) {
+					list.add(entry.getValue());
+					// Removing through the entry-set iterator deletes the entry from the live
+					// map, so each object is returned once; emptied per-app maps stay in
+					// place.
+					iterator.remove();
+				}
+			}
+		}
+		return list;
 	}
 
 	public static Map<String, ConcurrentHashMap<String, AppStatistics>> getOnlinethistory() {
